A step built from explicit values never gets a step number. Only the request-parameter constructor sets `stepNumber`, so a step made with the six-value constructor keeps 0. The wrapping step types use that number to work out the following step's key. For such a step they point at step 1, whatever key was passed in.

It should be possible to build a step from a quest id and a step number, just as request parameters do. It should also be possible to change the number later with the key following along, and to read the number back. Continuing in sequence should be possible from the step itself, without passing its number separately.

Today `BasicStep` tracks a step's position in two places. The first is `stepNo`, which holds the key string produced by `Quest.getStepKeyFromNo(id, number)`. The second is the public int `stepNumber`. The field comment says plainly that `stepNumber` is set only by the `RequestParams` constructor. That constructor reads `step_no`, stores it, and then builds the key from `id` and that number. The six-value constructor takes a ready-made key and hands it to `setStepNo`, so `stepNumber` stays 0 there. The no-argument constructor also leaves it at 0.

That matters because the wrapping types read the number directly. `InventoryStep` computes its success step as `Quest.getStepKeyFromNo(stepId, this.step.stepNumber + 1)`. `StartStep` and `RewardStarsStep` pass `stepBase.stepNumber` into `generateNextStep`. Suppose a step is built with the six-value constructor and the key for step 3 of quest "q1". Its `stepNumber` is still 0, so "continue in sequence" resolves to step 1 instead of step 4. The key cannot be parsed back into a number here, because its format belongs to `Quest`. The only sound fix is to let callers supply the number and the quest id together, and derive the key from them.

I want one place that sets both values together: a `setStepNumber(id, stepNumber)` method. It stores the number and then calls `setStepNo(Quest.getStepKeyFromNo(id, stepNumber))`. The `RequestParams` constructor then uses this method instead of doing the two steps inline. It still reads `step_no` into a local first and only then reads `id`. That keeps the original order of reads from the request parameters, so a missing or malformed `step_no` still fails at the same point as before. The constructor's comment needs a small update so it stays accurate.

On top of that, a seven-argument constructor takes the quest id and step number in front of the usual content values. It delegates to the six-value constructor with a null key, so the content fields still go through the empty-skipping setters. Then it calls `setStepNumber`, which overwrites that null key with the derived one. The arities differ (seven against six), so existing `new BasicStep(...)` calls stay unambiguous. I also add a plain `getStepNumber()` so the number can be read through a method. The field itself stays public, because `InventoryStep`, `StartStep` and `RewardStarsStep` read it directly, and those reads must keep compiling.

I considered making `setStepNo` try to keep `stepNumber` in sync. It would have to invert the key format, which this class does not own, and `setStepNo` is part of the `Step` interface, so wrapping types such as `StarStep` forward to it. I leave it as it is: it stores any value, including null, and does not touch the number. A caller that sets only the key keeps whatever number was there before. That is today's behaviour, and the new method is the way to move both together.

For "continue in sequence", the static `generateNextStep(nextStepNo, stepNumber, id)` stays unchanged, since `StartStep` and `RewardStarsStep` call it with three arguments. I add an instance overload `generateNextStep(nextStepNo, id)` that forwards to it with `this.stepNumber`, so a caller holding the step does not pass its number back in. Its parameter types (int, String) do not clash with the odd static `(String, String)` form, which I leave as it is.

Some examples of the new behaviour. `new BasicStep("q1", 3, "text", null, "hi", null, null)` yields `stepNumber` 3 and `stepNo` equal to `Quest.getStepKeyFromNo("q1", 3)`. Its `generateNextStep(0, "q1")` gives the key for step 4. `generateNextStep(7, "q1")` gives the key for step 7, as the static method already does. Calling `setStepNumber("q1", 5)` later changes both values, so an `InventoryStep` wrapping it would compute the key for step 6. A request with `id` "q1" and `step_no` 2 produces the same `stepNo` and `stepNumber` as before.

Tests should pin down several things. The seven-argument constructor sets both values consistently. `setStepNumber` replaces a key previously set through `setStepNo`. The `RequestParams` path still yields the same key and number. The instance `generateNextStep` agrees with the static one for both a zero and a non-zero `nextStepNo`. Finally, the six-value constructor still leaves `stepNumber` at 0, as the updated field comment states.

@@ -14,8 +14,9 @@
     private String characterId;
     private String bubbleText;
     /**
-     * Set only by the RequestParams constructor; the wrapping step types read it to compute the
-     * following step's key, so it stays 0 for instances built any other way.
+     * Set by the RequestParams constructor, the constructor taking a quest id and step number, and
+     * setStepNumber; the wrapping step types read it to compute the following step's key, so it
+     * stays 0 for instances built any other way.
      */
     public int stepNumber;
 
@@ -33,12 +34,21 @@
     }
 
     /**
-     * Reads step_no first because the step key is built from the id and that number; the remaining
-     * fields go through the empty-skipping setters.
+     * Builds the step key from the quest id and step number the same way the RequestParams
+     * constructor does, so the wrapping step types can compute the following step's key.
+     */
+    public BasicStep(final String id, final int stepNumber, final String stepType, final String mainPicId, final String mainText, final String characterId, final String bubbleText) {
+        this(null, stepType, mainPicId, mainText, characterId, bubbleText);
+        this.setStepNumber(id, stepNumber);
+    }
+
+    /**
+     * Reads step_no first, then sets it together with the step key built from the id and that
+     * number; the remaining fields go through the empty-skipping setters.
      */
     public BasicStep(final RequestParams requestParams) {
-        this.stepNumber = requestParams.getInt("step_no");
-        this.setStepNo(Quest.getStepKeyFromNo(requestParams.getStr("id"), this.stepNumber));
+        final int stepNumber = requestParams.getInt("step_no");
+        this.setStepNumber(requestParams.getStr("id"), stepNumber);
         this.setStepType(requestParams.getStr("step_type"));
         this.setMainPicId(requestParams.getStr("main_pic"));
         this.setMainText(requestParams.getStr("main_text"));
@@ -57,6 +67,18 @@
     @Override
     public void setStepNo(final String stepNo) {
         this.stepNo = stepNo;
+    }
+
+    public int getStepNumber() {
+        return this.stepNumber;
+    }
+
+    /**
+     * Sets the step number and rebuilds the step key from the quest id, keeping the two in step.
+     */
+    public void setStepNumber(final String id, final int stepNumber) {
+        this.stepNumber = stepNumber;
+        this.setStepNo(Quest.getStepKeyFromNo(id, stepNumber));
     }
 
     @Override
@@ -140,6 +162,13 @@
         return nextStep;
     }
 
+    /**
+     * Same as the static form, continuing in sequence from this step's own stepNumber.
+     */
+    public String generateNextStep(final int nextStepNo, final String id) {
+        return generateNextStep(nextStepNo, this.stepNumber, id);
+    }
+
     public static String generateNextStep(final String stepId, final String bogusInput) {
         return stepId;
     }
